After a connection drops (idle timeout, write error, invalid data), the next send reconnects by walking the endpoint list from the front again. If the first qualifying endpoints are unreachable, every reconnect waits through their connect timeouts before reaching the endpoint that worked last time. Reconnects should first try the endpoint that last connected successfully, as long as it is still listed and still qualifies, and fall back to the normal order otherwise. That preference should end when a new or test server list arrives, or when the server reports the connection is full.

Today openConn, outside validation mode, goes through socketEndpointKeys from index 0. For each entry it works out an inline canTry flag from the IMSI rules: with getConnInfo() equal to 1 the imsi must contain "00000", otherwise it must contain the current IMSI and, when a system proxy host is set, the proxy flag must be 1. The first doConn that succeeds returns true, and each failure is only logged. Nothing records which endpoint succeeded, so every reconnect starts over at the head of the list.

That matters because the connection is dropped often and on purpose. The reader closes it after waitDataIntervTime of silence, sendData closes it on any write exception, and onInvalidData closes it as well. The next sendData always calls openConn. With a list like [B, A, D], where B is unreachable and A works, each reconnect pays B's full connect timeout (socketTimeout is passed as the connect timeout in doConn) before reaching A. The list order is a priority, but a priority that keeps failing should not tax every reconnect.

I will keep a single remembered endpoint, a static field next to socketEndpointKeys. It is static like the socket, the streams and the list, because those connection details are shared across instances. It is volatile because it is written from the synchronized openConn/doConn path, from the static setSso, and from the callback pool thread in onResponse. doConn sets it right after isConned becomes true. That is the only point where the connect and the stream setup have both succeeded, so a half-opened attempt that throws is never remembered.

In openConn the remembered endpoint is tried first, but only while socketEndpointKeys still contains it and it still passes the qualification rules. The network or proxy may have changed since it last worked, and it must never override those rules. If that attempt throws, the field is cleared so a dead endpoint cannot stay preferred, and the ordered pass then skips that endpoint so it does not get a second timeout in the same call. The ordered pass also skips it when it did not qualify, which loses nothing because it would be skipped there anyway. The default-host fallback loop after the ordered pass stays as it is. It may retry the remembered endpoint if that one has defaultHost set, just as it can already retry entries that failed in the first pass.

To avoid writing the IMSI/proxy rules twice, I will move them into a small private helper that returns whether an endpoint qualifies. The ordered loop then calls the helper in place of the inline flag. The helper returns exactly the value the old nested ifs produced for each combination of conditions. The openConn javadoc moves its qualification text onto the helper and describes the new first attempt.

I considered reordering socketEndpointKeys itself by moving the successful entry to index 0. I rejected it because setSso deliberately inserts server-delivered endpoints at index 0 to give them priority, and the default list relies on that order. Moving entries would quietly rewrite a priority list the server controls. A separate preference is easier to reset and leaves the list untouched.

The preference has to end when the priorities change. setSso now tracks whether it inserted any new socket endpoint and clears the preference in that case. A fresh server list that adds endpoints should win, as the comment on the list says. If every delivered endpoint was already present, the preference survives because nothing about the order changed. setTestSso clears the preference explicitly before it rebuilds the list and closes the connection. Its contains check would probably guard this anyway, but resetting test endpoints should be unambiguous.

CODE_ConnFull in onResponse is the server saying this endpoint has no room. Today it only calls closeConn. If I left the preference in place, the next reconnect would go straight back to the full server. So that branch clears the preference first, and the CODE_ConnFull javadoc gains that fact. Validation mode is unaffected. doConn records validateModeServerEndpointKey there, but in formal mode the contains check ignores it unless it is actually in the list.

Two worked cases show the difference. Take socketEndpointKeys as [B, A, D], all qualifying, with B unreachable and A reachable. The first openConn behaves the same under both versions: B fails, A connects, and the new code remembers A. After an idle close, the current code tries B again and waits out its timeout before connecting to A. The new code connects to A on the first attempt. Second case: A was remembered and then setSso delivers a list containing a new endpoint E. E is inserted at index 0, the preference is cleared, and the next openConn tries E first, exactly as today.

A test should fix three behaviours. The remembered endpoint is attempted before index 0 and is not attempted twice when it fails. It is dropped after a failed attempt, after setSso adds something, after setTestSso, and after a ConnFull response. An endpoint that no longer qualifies under the current IMSI or proxy is never tried first. No public name changes. setSso and closeConn keep their signatures, and the existing constructor use of the class is unaffected.

@@ -39,8 +39,8 @@
  */
 public class NetConnWrapper extends CodecWarpper {
     /**
-     * When a failed response carries this business code, onResponse drops the connection and gives
-     * the request no reply.
+     * When a failed response carries this business code, onResponse forgets the endpoint preferred
+     * for reconnects, drops the connection and gives the request no reply.
      */
     public final static int CODE_ConnFull = 302;
     /**
@@ -80,32 +80,45 @@
     }
     /**
      * Ordered list of candidates; openConn tries them from index 0 on, so the entries at the front
-     * win.
+     * win, except that the endpoint of the last successful connection is tried ahead of them while
+     * it is still in the list and still qualifies.
      */
     static ArrayList<EndpointKey> socketEndpointKeys = new ArrayList<EndpointKey>();
+    /**
+     * Endpoint of the last successful doConn, or null. Cleared when trying it fails, when setSso
+     * adds a new endpoint, by setTestSso, and on a CODE_ConnFull response.
+     */
+    static volatile EndpointKey lastSuccEndpointKey = null;
 
     /**
      * HTTP endpoints are skipped, and socket endpoints already present (by equals) are not added
      * again. Each new endpoint is inserted at index 0, which puts it ahead of the defaults but
-     * reverses the input order: input [A, B] on top of [D] gives [B, A, D].
+     * reverses the input order: input [A, B] on top of [D] gives [B, A, D]. If anything was added,
+     * the remembered endpoint is forgotten so the new order takes effect on the next connect.
      */
     public static void setSso(ArrayList<EndpointKey> serviceLists) {
+        boolean added = false;
         for (EndpointKey ek : serviceLists) {
             if (ek.getProtocol().equals(EndpointKey.HTTP_PROTOCOL)) {
                 continue;
             } else if (ek.getProtocol().equals(EndpointKey.SOCKET_PROTOCOL)) {
-                if (!socketEndpointKeys.contains(ek))
+                if (!socketEndpointKeys.contains(ek)) {
                     socketEndpointKeys.add(0, ek);
-            }
-        }
+                    added = true;
+                }
+            }
+        }
+        if (added)
+            lastSuccEndpointKey = null;
     }
 
     /**
      * The defaults are cleared too, and nothing restores them, so a list holding only HTTP
-     * endpoints leaves nothing to try outside validation mode. Closing the connection forces the
-     * next openConn to use the new list.
+     * endpoints leaves nothing to try outside validation mode. The remembered endpoint is
+     * forgotten, and closing the connection forces the next openConn to use the new list.
      */
     public void setTestSso(ArrayList<EndpointKey> serviceLists) {
+        lastSuccEndpointKey = null;
         socketEndpointKeys.clear();
         setSso(serviceLists);
         closeConn();
@@ -130,33 +143,46 @@
     static String nowUsedAdd = "";
 
     /**
-     * A candidate is tried only if it qualifies. When getConnInfo() returns 1, its imsi must
-     * contain "00000". Otherwise its imsi must contain the current IMSI, and if a system proxy
-     * host is set its proxy flag must also be 1. The first doConn that succeeds returns true, and
-     * a failure only logs and moves on.
+     * When getConnInfo() returns 1, the imsi must contain "00000". Otherwise the imsi must
+     * contain the current IMSI, and if a system proxy host is set the proxy flag must also be 1.
+     */
+    private boolean canTryEndpoint(EndpointKey ek) {
+        if (BaseApplication.getConnInfo() == 1)
+            return ek.imsi.indexOf("00000") > -1;
+        if (ek.imsi.indexOf(GlobalManagerImpl.getImsi()) > -1) {
+            if (Proxy.getDefaultHost() != null)
+                return ek.proxy == 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A candidate is tried only if canTryEndpoint accepts it. Outside validation mode the endpoint
+     * of the last successful connection is tried first while it is still listed and qualifies; if
+     * it fails it is forgotten, and the ordered pass does not try it again. The first doConn that
+     * succeeds returns true, and a failure only logs and moves on.
      */
     public synchronized boolean openConn(int socketTimeout) {
         if (isConned.get())// 已经连上
             return true;
 
         if (!BaseApplication.validateMode) {// 正式模式
+            EndpointKey last = lastSuccEndpointKey;
+            if (last != null && socketEndpointKeys.contains(last) && canTryEndpoint(last)) {
+                try {
+                    doConn(socketTimeout, last);
+                    return true;
+                } catch (Exception e) {
+                    QLog.e("NetConnWrapper", e.toString(), e);
+                    lastSuccEndpointKey = null;
+                }
+            }
             for (EndpointKey ek : socketEndpointKeys) {
-                boolean canTry = false;
-                if (BaseApplication.getConnInfo() == 1) {
-                    if (ek.imsi.indexOf("00000") > -1)
-                        canTry = true;
-                } else {
-                    if (ek.imsi.indexOf(GlobalManagerImpl.getImsi()) > -1)
-                    {
-                        if (Proxy.getDefaultHost() != null) {
-                            if (ek.proxy == 1)
-                                canTry = true;
-                        } else {
-                            canTry = true;
-                        }
-                    }
-                }
-                if (canTry) {
+                // The remembered endpoint was just tried, or does not qualify.
+                if (last != null && ek.equals(last))
+                    continue;
+                if (canTryEndpoint(ek)) {
                     try {
                         doConn(socketTimeout, ek);
                         return true;
@@ -212,6 +238,8 @@
         socketReader = new SocketReader();
         socketReader.start();
         isConned.set(true);
+        // Only a fully opened connection becomes the preferred endpoint for reconnects.
+        lastSuccEndpointKey = ek;
         QLog.d("NetConnWrapper","conn " + ek + " succ");
         BaseApplication.getApplicationHelperCallbacker().onConnOpened(ek.toString(), GlobalManager.nowSocketConnAdd);
     }
@@ -470,6 +498,8 @@
                                 }
                                 return;
                             } else if (businessCode == CODE_ConnFull) {
+                                // The server is full, so do not go straight back to it.
+                                lastSuccEndpointKey = null;
                                 closeConn();
                                 return;
                             } else if (businessCode == CODE_NEEDA2ANDIMEI) {
